When a canister has fluid but draws nothing, nothing says why. The model may lack the bone for that fill level, or the fluid may have no still texture. Each case should leave one clear warning in the log, not one per frame.

renderForBone has two quiet exits that hide real setup mistakes. The first is when the model has no bone named FILL_BONE_PREFIX plus the fill level. The second is when FluidClientInfo returns no still texture for the fluid. In both cases the canister shows up empty while its block entity reports fluid, and the log stays silent. The fillLevel <= 0 exit is different: it is the normal empty state and needs no diagnostics.

A plain LOGGER.warn before each return would be wrong here. The method runs for every canister on every frame, so one bad model would flood the log. I key each problem with a string and keep the keys in a static set built from ConcurrentHashMap.newKeySet(). A warning is logged only when Set.add returns true, which happens the first time a key is seen. A concurrent set is a bit more than the render thread needs, but it costs almost nothing and stays safe if rendering is ever called from elsewhere. The logger comes from SLF4J, which the game already ships.

The bone key is "bone:" plus the fill level, since the missing name depends only on the level. The texture key is "texture:" plus the fluid's registry id, taken from BuiltInRegistries.FLUID. Fluid has no useful toString, so the id is what makes the message worth reading. That lookup needs one extra import. The canister's block position goes into the texture warning so the first affected block can be found. Drawing behaviour is unchanged: both paths still return early and render nothing.

Take fill level 3 with a model that lacks gFill_3. Today every frame returns silently. With the change, the first frame logs "Canister model has no bone gFill_3 for fill level 3; fluid is not drawn" and later frames are silent. Now take a fluid minecraft:lava whose still texture resolves to null. It gives one warning naming minecraft:lava and the canister's position. A test should check that repeated render calls produce exactly one warning per key, and that two different fill levels each get their own warning.

@@ -24,13 +24,26 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.material.Fluid;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CanisterFluidLayer implements AzRenderLayer<Long, CanisterBlockEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CanisterFluidLayer.class);
+
+    /**
+     * Keys of setup problems already reported, so each one is logged once instead of every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * This is the anchor bone, and fluid is rendered only when the pipeline reaches it.
@@ -63,6 +76,10 @@
         }
         final AzBone fillBone = context.bakedModel().getBoneOrNull(FILL_BONE_PREFIX + fillLevel);
         if (fillBone == null) {
+            if (REPORTED.add("bone:" + fillLevel)) {
+                LOGGER.warn("Canister model has no bone {}{} for fill level {}; fluid is not drawn",
+                        FILL_BONE_PREFIX, fillLevel, fillLevel);
+            }
             return;
         }
 
@@ -70,6 +87,11 @@
         final FluidClientInfo info = FluidClientInfo.Holder.get();
         final ResourceLocation still = info.stillTexture(fluid);
         if (still == null) {
+            final ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid);
+            if (REPORTED.add("texture:" + fluidId)) {
+                LOGGER.warn("Fluid {} has no still texture; canister at {} draws no fluid",
+                        fluidId, canister.getBlockPos());
+            }
             return;
         }
         final TextureAtlasSprite sprite = Minecraft.getInstance()
